The switching routine for the main and modal screens is harder to follow than the job it does. It works out the "from" and "to" holders before the swap, even though those values are only passed along to pick a pair. It installs the same fade pair in two identical branches, and it fills the new screen in two mirrored branches. The swap helper chooses its pair by comparing object identity with the modal holder instead of being told which pair to swap. Simplify this so the intent is plain, with no change in behaviour for either switcher.

Today `doSwitching` makes three parallel if/else selections on `useSecondaryAnimation`: one for the switcher, one for the from holder and one for the to holder. The from and to locals have a single use, as arguments to `switchFrames(currentFromFrame, currentToFrame)`. That helper ignores what the values mean. It only checks whether `from == _modalFromFrame` to decide which pair of fields to swap. The flag the caller already has is turned into two references, and the helper then turns them back into a yes/no by identity.

The fade installation has the same problem. The `if (useSecondaryAnimation)` branch and the `else` branch each call `currentFrame.setInAnimation(_fadeInAnim)` and `currentFrame.setOutAnimation(_fadeOutAnim)`. The two branches are character for character the same, so the condition does nothing. Filling the new screen repeats the pattern again, with one branch for `_modalToFrame` and one for `_toFrame`. The only difference between them is which field they touch.

I want `switchFrames` to take the flag directly and swap the chosen pair with a plain temp swap: to becomes from and from becomes to, for the modal pair or for the main pair. After that swap I read the to holder of the chosen pair once, empty it and add the view. The fade pair is installed once with no condition. The switcher selection stays as it is, because `currentFrame` is still needed for the animations and for `showNext`.

There is one trap I have to respect. The old code picks `currentToFrame` before the swap and never uses it to receive the view. It fills `_toFrame` or `_modalToFrame` after the swap, and by then that field holds what used to be the from holder. If I kept a local chosen before the swap and filled it, I would fill the holder that is currently on screen, which breaks the cross-fade. So the new to-holder local must be read after `switchFrames` runs. I add a short comment saying so.

I considered keeping the identity test and only cleaning up the branches, but the test carries a hidden assumption: the main from holder is never the same object as the modal from holder. That assumption holds today because the constructor finds or creates separate holders in each switcher, and a view can have only one parent. Passing the flag removes the assumption altogether. `switchFrames` is private, so changing its signature affects no other file. `complexSwitcher` and the `ViewSwitcher` methods stay exactly as they are, so the setup call in the main activity behaves as before.

Here is an example on the main switcher with holder A tagged to and holder B tagged from. Old code: currentFromFrame is B and currentToFrame is A. The swap leaves `_toFrame` as B and `_fromFrame` as A, B is emptied and gets the view, then `showNext` runs. New code: `switchFrames(false)` leaves `_toFrame` as B and `_fromFrame` as A. The to holder read afterwards is B, which is emptied and gets the view. For a modal switch with C as to and D as from, both versions end with `_modalToFrame` as D, `_modalFromFrame` as C, and D holding the view. In both cases the main pair is left alone.

The order of side effects also stays the same: swap, then `_whenDone = whenDone`, then empty and fill, then `showNext`. The early return for a null `to` is untouched, and the fade-out listener still runs the callback before emptying both from holders. I also reword the Javadoc on `switchFrames`. It claims that identity with the modal from holder decides the pair, which stops being true once the flag decides.

A test should alternate main and modal switches and check three things after each call. First, the view passed in sits in the holder that the switcher shows next. Second, the other switcher's holders are untouched. Third, two main switches in a row return each holder to its original role.

@@ -193,54 +193,41 @@
 		if (useSecondaryAnimation)currentFrame = _modalFrame;
 		else currentFrame = _navigationFrame;
 
-		ViewGroup currentFromFrame;
-		if (useSecondaryAnimation)currentFromFrame = _modalFromFrame;
-		else currentFromFrame = _fromFrame;
-
+		// The shared fade pair is installed before each switch, so the fade-out listener fires for
+		// whichever switcher runs.
+		currentFrame.setInAnimation(_fadeInAnim);
+		currentFrame.setOutAnimation(_fadeOutAnim);
+
+		switchFrames(useSecondaryAnimation);
+
+		// One callback field serves both switchers, so the fade-out end runs the callback from the
+		// latest call.
+		_whenDone = whenDone;
+		// Read after the swap: the to holder of the chosen pair is now the hidden one.
 		ViewGroup currentToFrame;
 		if (useSecondaryAnimation)currentToFrame = _modalToFrame;
 		else currentToFrame = _toFrame;
-
-		// The shared fade pair is installed before each switch, so the fade-out listener fires for
-		// whichever switcher runs.
-		if (useSecondaryAnimation) {
-			currentFrame.setInAnimation(_fadeInAnim);
-			currentFrame.setOutAnimation(_fadeOutAnim);
+		currentToFrame.removeAllViews();
+		currentToFrame.addView(to);
+
+		currentFrame.showNext();
+	}
+
+	/**
+	 * The flag decides which pair trades places; e.g. a modal switch swaps only the modal pair
+	 * and leaves the main pair as it was.
+	 */
+	private void switchFrames(boolean modal) {
+		ViewGroup temp;
+		if (modal) {
+			temp = _modalToFrame;
+			_modalToFrame = _modalFromFrame;
+			_modalFromFrame = temp;
 		} else {
-			currentFrame.setInAnimation(_fadeInAnim);
-			currentFrame.setOutAnimation(_fadeOutAnim);
-		}
-
-		switchFrames(currentFromFrame, currentToFrame);
-
-		// One callback field serves both switchers, so the fade-out end runs the callback from the
-		// latest call.
-		_whenDone = whenDone;
-		if (useSecondaryAnimation) {
-			_modalToFrame.removeAllViews();
-			_modalToFrame.addView(to);
-		}
-		else {
-			_toFrame.removeAllViews();
-			_toFrame.addView(to);
-		}
-
-		currentFrame.showNext();
-	}
-
-	/**
-	 * Identity with the modal from holder decides which pair trades places; e.g. a modal switch
-	 * swaps only the modal pair and leaves the main pair as it was.
-	 */
-	private void switchFrames(ViewGroup from, ViewGroup to) {
-		if (from == _modalFromFrame) {
-			_modalFromFrame = to;
-			_modalToFrame = from;
-			return;
-		}
-		ViewGroup temp = _toFrame;
-		_toFrame = _fromFrame;
-		_fromFrame = temp;
+			temp = _toFrame;
+			_toFrame = _fromFrame;
+			_fromFrame = temp;
+		}
 	}
 
 	private void initFadeAnimation(Animation animation) {
